The ad tests cover less than the app promises. A native ad is only ever given to the main screen's card, and always without a price or an advertiser, so nothing checks that those two fields appear when an ad carries them. No test gives a native ad to a content page either. The interstitial test is named for every fifth content opening but stops after the first ad has been shown, so a cycle that never starts again would go unnoticed. Please cover these cases while keeping every existing check as strict as it is.

The only native ad these tests build is the one passed to `AdLoader.fillNextWith` before `main()`. It has a headline, a call to action, an icon, a store and a rating of 4.5, while its fourth and last constructor arguments are null. The test then expects `priceView` and `advertiserView` to be `View.GONE`. That pins the hidden half of the behaviour and says nothing about the visible half.

This leaves a real hole. If the code that fills the card hid both views unconditionally, or made them visible without setting their text, the existing assertion on the two `GONE` values would still hold. An ad that carries both values tells these cases apart, because it demands the text as well as the visibility.

The second hole is placement. The header says that the first test gives a native ad for the main screen's card and that the second gives none, so every placement falls back to a banner. A content page is therefore only tested with a failed native ad. A mistake that only shows when a page receives a real one, such as leaving its container invisible, would pass.

The third hole is in the interstitial test. Its name, `theInterstitialLoadsOnEveryFifthContentOpeningAndShowsOnTheNext`, makes a claim about a repeating cycle, but the method ends with `assertSame(main, ad.shownIn)` for a single ad. An app that loaded one interstitial and then never asked for another would satisfy it. The word "every" needs at least a second round to mean anything.

For the native ads I want one place that builds them, because three tests now need nearly the same ad. A private `nativeAd` function with `price` and `advertiser` defaulting to null gives exactly the values used today when it is called without arguments. The first test therefore keeps its input: "Learn faster", "Install", the red icon, "Store", 4.5 and two nulls. Repeating the seven-argument constructor call in each test would be the alternative, but the positional nulls are hard to read and easy to swap.

The mapping of the fourth argument to the price and the last to the advertiser deserves care. Both are null in the present call, so the present assertions cannot tell them apart. The order is probably price, store, rating, advertiser, which is the order in which such cards are commonly filled. The new test uses two different strings, so it fails at once if I have the two the wrong way round.

The check on a filled container also becomes shared. Today the first test looks up the container, asserts `View.VISIBLE` and casts the first child to `NativeAdView`. I move those steps into `nativeAdIn`, the counterpart of `bannerIn`, so the content page gets the same strict check as the main card. It takes the container rather than a page, since the first test finds it through the activity and the pager test finds it inside one page. The visibility assertion stays in force for every caller.

With concrete values, the present first test gives null for the price and expects 8, the value of `View.GONE`, from `priceView.visibility`. The new test gives "Free" and "An advertiser", expects those texts in the two views, and expects 0, the value of `View.VISIBLE`, from both. The old expectation remains beside it, so together they cover an ad with neither field and an ad with both.

For the content page, timing decides which placement gets the ad. `main()` asks for the main screen's ad first, so `fillNextWith` has to come after `main()` and before `openCategory(0)`. The pager probably creates its first page before the neighbour, so the first page should take the ad and the second should fall back. I assert both: the headline on child 0 and a banner on child 1. That also shows that one page's native ad does not leak into the next page.

I leave the dictionary with its banner check only. Its ad sits in a `RecyclerView` row, and a row can be bound more than once while results arrive. A single ad offered through `fillNextWith` might then go to an earlier bind and be replaced, and the test would depend on layout timing. Whether that happens still has to be checked, and a test that fails now and then is worse than a gap that is stated openly.

For the second interstitial round, the uncertain point is whether the opening that shows the first ad also counts towards the next five. I do not want to fix that by accident, so the test reads the stored "AdCount" and opens the category `5 - AdCount` times. If the stored count is 1, it opens four more times, and if it is 0, it opens five times. In both cases the count must then be 0 and the second ad must be loaded but not shown, so `second.shownIn` is still null. The first overlay has to be closed before that loop starts, because it is still open after the first ad is shown.

One more opening must then show the second ad, and I wait for it with `await`, as the first round does. Using a separate `RecordingInterstitial` matters here: its own `shownIn` can only be set if the app really loaded a fresh ad, whereas reusing the first would pass on the old value. I also bring the header comment up to date, since it describes the tests as first, second and third and names only two moments for `fillNextWith`. Only test code changes, so the app behaves as before. If one of the new checks fails, it points to either a wrong assumption of mine about the app or a fault that the present tests miss.

@@ -1,10 +1,11 @@
 /*
  * Checks where ads appear and when the interstitial shows, by driving the real screens through
- * AppTest's helpers and waiting on the main looper with await. The first test gives a native ad
- * for the main screen's card. The second gives none, so every placement falls back to a banner.
- * The third counts category openings until the interstitial loads and then shows. Each
- * fillNextWith call comes before the code that asks for that ad: before main() for the native ad,
- * and before the openings that load the interstitial.
+ * AppTest's helpers and waiting on the main looper with await. The native ad tests give an ad for
+ * the main screen's card or for one content page. The banner test gives none, so every placement
+ * falls back to a banner. The interstitial test counts category openings through two rounds of
+ * loading and showing. Each fillNextWith call comes before the code that asks for that ad: before
+ * main() for the main screen's card, before openCategory for a content page, and before the
+ * openings that load each interstitial.
  */
 package com.calbelia.english
 
@@ -32,6 +33,13 @@
 
 class AdsTest : AppTest() {
     /**
+     * An ad with every field the tests check, except that price and advertiser are left out unless
+     * a test gives them.
+     */
+    private fun nativeAd(price: String? = null, advertiser: String? = null) =
+        NativeAd("Learn faster", "Install", NativeAd.Image(ColorDrawable(Color.RED)), price, "Store", 4.5, advertiser)
+
+    /**
      * Waiting until only the main fragment is left keeps the next openCategory from racing the
      * overlay's removal.
      */
@@ -50,14 +58,20 @@
         return (container.getChildAt(0) as AdView).also { assertEquals(AdsIds.bannerAd, it.adUnitId) }
     }
 
+    /**
+     * Unlike the banner case, a filled native ad makes its container VISIBLE. Its first child must
+     * be the NativeAdView.
+     */
+    private fun nativeAdIn(container: RelativeLayout): NativeAdView {
+        assertEquals(View.VISIBLE, container.visibility)
+        return container.getChildAt(0) as NativeAdView
+    }
+
     @Test
     fun aLoadedNativeAdFillsTheMainScreensCard() {
-        // Each field given here is checked on its own view below.
-        AdLoader.fillNextWith(NativeAd("Learn faster", "Install", NativeAd.Image(ColorDrawable(Color.RED)), null, "Store", 4.5, null))
-        val container = main().view<RelativeLayout>(R.id.native_ad_container)
-        // Unlike the banner case, a filled native ad makes its container VISIBLE.
-        assertEquals(View.VISIBLE, container.visibility)
-        val ad = container.getChildAt(0) as NativeAdView
+        // Each field that nativeAd() fills in is checked on its own view below.
+        AdLoader.fillNextWith(nativeAd())
+        val ad = nativeAdIn(main().view<RelativeLayout>(R.id.native_ad_container))
         assertEquals("Learn faster", (ad.headlineView as TextView).text)
         assertEquals("Install", (ad.callToActionView as Button).text)
         assertNotNull((ad.iconView as ImageView).drawable)
@@ -66,6 +80,15 @@
         assertEquals(4.5f, (ad.starRatingView as RatingBar).rating)
         // Price and advertiser, which the ad above leaves null, are hidden with GONE.
         assertEquals(listOf(View.GONE, View.GONE), listOf(ad.priceView.visibility, ad.advertiserView.visibility))
+    }
+
+    @Test
+    fun aNativeAdWithAPriceAndAnAdvertiserShowsBoth() {
+        AdLoader.fillNextWith(nativeAd(price = "Free", advertiser = "An advertiser"))
+        val ad = nativeAdIn(main().view<RelativeLayout>(R.id.native_ad_container))
+        assertEquals("Free", (ad.priceView as TextView).text)
+        assertEquals("An advertiser", (ad.advertiserView as TextView).text)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(ad.priceView.visibility, ad.advertiserView.visibility))
     }
 
     @Test
@@ -82,6 +105,18 @@
         main.openOverlay(main.view(R.id.dictionarySearch), "dictionaryFragment")
         // In the dictionary, the ad sits in the results row at adapter position 0.
         bannerIn(main.view<RecyclerView>(R.id.resultsRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    @Test
+    fun aNativeAdOnOneContentPageLeavesTheBannerOnTheNext() {
+        val main = main()
+        // The main screen has asked for its ad by now, so the pager's first page is the next to ask.
+        AdLoader.fillNextWith(nativeAd())
+        main.openCategory(0)
+        val pages = main.view<ViewPager>(R.id.pager)
+        val ad = nativeAdIn(pages.getChildAt(0).findViewById<RelativeLayout>(R.id.native_ad_container))
+        assertEquals("Learn faster", (ad.headlineView as TextView).text)
+        bannerIn(pages.getChildAt(1))
     }
 
     @Test
@@ -102,5 +137,16 @@
         main.openCategory(0)
         await { ad.shownIn != null }
         assertSame(main, ad.shownIn)
+        main.closeOverlay()
+        // The second round needs an ad of its own. The stored count tells how many openings are
+        // left until it loads, whether or not the opening above already counted towards it.
+        val second = RecordingInterstitial()
+        InterstitialAd.fillNextWith(second)
+        repeat(5 - prefs.getInt("AdCount", 0)) { main.openCategory(0); main.closeOverlay() }
+        assertEquals(0, prefs.getInt("AdCount", -1))
+        assertNull(second.shownIn)
+        main.openCategory(0)
+        await { second.shownIn != null }
+        assertSame(main, second.shownIn)
     }
 }
